CouponList stores the coupon's codes as raw strings: "1" or "2" for the discount type, a status that counts as on when it ends with "Active", and "3" for a coupon in the deleted list. What these codes mean is known only from comments and from literal comparisons repeated in the adapter. Any new screen has to copy those literals and the case-sensitive status rule by hand, and a copy can drift. The coupon itself should answer these questions: is the discount an amount or a percentage, is it switched on, is it deleted. The stored text and all existing getters must stay exactly as they are.

Right now CouponList is a bag of eleven String fields with a setter and a getter each. The header comment makes a point of this: nothing is checked or converted, so codes keep the exact text the server sent. Three fields carry more than text, though. CouponType, CouponStatus and CouponDisplayType each have a comment saying how CouponsAdapter reads them. The type "1" is an amount with a currency symbol and "2" is a percentage. The status turns the switch on only if it ends with "Active", matched case-sensitively. The display type "3" hides a row's controls, and "1" or "2" chooses the confirm dialog.

The problem is that these meanings live only in comments and in string literals at the call sites. The adapter compares getCouponType().toString().equals("2"), checks getCouponStatus().toString().endsWith("Active"), and tests getCouponDisplayType().equals("1"). The deleted-coupons fragment sets the display type to the literal "3". Each screen that needs to know whether a coupon is a percentage, or whether it is on, has to spell out the literal and the exact comparison again. The status rule is the easiest to get wrong. A reader who sees "Active" might reach for a case-insensitive endsWith or contains, and both of those would count "Inactive" as on.

I want the class to own the interpretation of its own codes. That means public constants for the values whose meaning the comments already establish, plus predicates that apply exactly the rules the adapter uses. The raw fields, setters and getters stay untouched. The stored text is still exactly what the setters received, so nothing that reads or writes the server's values changes. The new methods only read the fields.

I considered converting the fields into an enum or a boolean at set time. The code argues against that. The header comment promises the exact text is kept, and the adapter calls getCouponStatus().toString() and getCouponType().toString(), so the getters must keep returning the original Strings. Changing the field types would also change what the fragments pass in through setCouponType, setCouponStatus and setCouponDisplayType. Leaving storage alone and adding read-only interpretation keeps every existing line compiling and behaving the same.

The constants are TYPE_AMOUNT for "1", TYPE_PERCENTAGE for "2", DISPLAY_TYPE_DELETED for "3" and STATUS_ACTIVE_SUFFIX for "Active". I give constants only to the values whose meaning is spelled out. Display types "1" and "2" pick between confirm dialogs, but the comment does not say what each dialog stands for. Naming them would be a guess, so they stay as they are. For "3", the deleted-coupons fragment is what assigns it and the adapter hides controls for it, so calling it the deleted display type rests on what the program does.

The predicates are isAmountDiscount, isPercentageDiscount, isActive and isDeleted. The two type checks and isDeleted use the constant's equals on the field. That is the same exact, untrimmed comparison the adapter makes with equals("2") and equals("1"). Putting the constant on the left also means a coupon whose type or display type was never set simply answers false. isActive checks for null first and then uses endsWith with the suffix. That is the same case-sensitive suffix test the adapter applies.

Some examples under the current lines: for a coupon with CouponStatus "Active", only inline code such as endsWith("Active") can tell that it is on. With the new lines, isActive() returns true. For "Inactive", endsWith("Active") is false, because the string ends in "active" with a lowercase a, so isActive() returns false. The switch stays off just as the comment describes. For "active" in all lowercase, isActive() also returns false, which matches the adapter. For a CouponType of "2", isPercentageDiscount() is true and isAmountDiscount() is false. For " 2" with a leading space, both are false, the same as the adapter's equals("2").

The null case needs a word. The adapter's chain, getCouponStatus().toString(), would fail with a NullPointerException if the status was never set. The new isActive returns false instead. I think that is the right answer for a question method: a coupon with no status is not switched on. It does not change the adapter, which keeps its own calls. The same reasoning applies to the type and display type predicates, which return false on null because of the equals order. Nothing here guards the existing getters or changes what they return.

The comments in the file need to follow. The header says the class only stores and returns text. That is still true of the values, but it now also interprets three codes, so I extend the header to say so and to make clear the stored text is unchanged. The three field comments gain references to the constants and name the predicate that applies each rule, so anyone reading the field sees where the rule now lives. The existing statements in those comments stay true: "1" is still an amount, "Active" is still case-sensitive, "3" still hides controls.

I place the constants right after the class opening and before the fields, so the field comments can link to them. Each predicate goes directly after the getter for the field it reads, next to the raw accessor it interprets. This is a feature of several small pieces, but every piece serves one purpose: giving the coupon's codes names and meanings in one place.

What stays the same is everything callers use today. The fragments still call setCouponId, setCouponCode, setCouponDisplayType("3"), setDiscount, setCouponLimit and setCouponContent with strings. The adapter's getters still return exactly those strings, so "Save " + getDiscount() + "%" and "Valid till " + getExpiryDate() produce the same text. The new members are purely additive, and no protocol or stored value is touched.

Moving the adapter's literal comparisons over to the new predicates is a natural follow-up, but it belongs in the adapter. It should be checked there separately, in particular whether its null behaviour on the status is relied on anywhere. I leave those lines alone here.

A unit test should pin down the rules the predicates claim to mirror. It should check that isActive is true for "Active" and false for "Inactive", "active" and null. isPercentageDiscount should be true only for exactly "2", false for "1", " 2" and null, and isAmountDiscount should behave the same way for "1". isDeleted should be true for "3" and false for "1" and "2". The test should also confirm that after setting a status of "Inactive", getCouponStatus() still returns "Inactive" verbatim, so the raw text is provably untouched.

@@ -1,30 +1,53 @@
 /*
  * Holds one coupon's values as plain strings, filled by setters and read by getters with no
- * checking or conversion, so the codes it carries keep the exact text they were given.
+ * checking or conversion, so the codes it carries keep the exact text they were given. On top of
+ * those raw values it also answers what the codes mean (the kind of discount, whether the coupon
+ * is switched on, whether it sits in the deleted list) by the same rules CouponsAdapter applies,
+ * so screens need not repeat the literal codes. The stored text is never changed by this.
  */
 package u.smartlook;
 
 public class CouponList {
 
+    /**
+     * CouponType value for a discount given as a fixed amount.
+     */
+    public static final String TYPE_AMOUNT = "1";
+    /**
+     * CouponType value for a discount given as a percentage.
+     */
+    public static final String TYPE_PERCENTAGE = "2";
+    /**
+     * CouponDisplayType value for a coupon in the deleted list, whose row controls stay hidden.
+     */
+    public static final String DISPLAY_TYPE_DELETED = "3";
+    /**
+     * Ending of CouponStatus that marks a coupon as switched on; matched case-sensitively.
+     */
+    public static final String STATUS_ACTIVE_SUFFIX = "Active";
+
     String CouponId;
     String CouponCode;
     String Discount;
     /**
-     * CouponsAdapter shows "1" as an amount with a currency symbol and "2" as a percentage.
+     * CouponsAdapter shows "1" ({@link #TYPE_AMOUNT}) as an amount with a currency symbol and
+     * "2" ({@link #TYPE_PERCENTAGE}) as a percentage; {@link #isAmountDiscount()} and
+     * {@link #isPercentageDiscount()} apply the same exact comparison.
      */
     String CouponType;
     String ExpiryDate;
     String EndDate;
     /**
-     * CouponsAdapter turns the switch on only when this ends with "Active"; the match is
-     * case-sensitive, so "Inactive" leaves it off.
+     * CouponsAdapter turns the switch on only when this ends with "Active"
+     * ({@link #STATUS_ACTIVE_SUFFIX}); the match is case-sensitive, so "Inactive" leaves it off.
+     * {@link #isActive()} applies the same rule.
      */
     String CouponStatus;
     String CouponLimit;
     String StartDate;
     /**
-     * CouponsAdapter hides a row's controls for "3" and picks the switch's confirm dialog by "1"
-     * or "2".
+     * CouponsAdapter hides a row's controls for "3" ({@link #DISPLAY_TYPE_DELETED}, see
+     * {@link #isDeleted()}) and picks the switch's confirm dialog by "1" or "2".
      */
     String CouponDisplayType;
     String CouponContent;
@@ -81,6 +104,20 @@
         return CouponType;
     }
 
+    /**
+     * Tells whether the discount is a fixed amount, comparing the type exactly as given.
+     */
+    public boolean isAmountDiscount() {
+        return TYPE_AMOUNT.equals(CouponType);
+    }
+
+    /**
+     * Tells whether the discount is a percentage, comparing the type exactly as given.
+     */
+    public boolean isPercentageDiscount() {
+        return TYPE_PERCENTAGE.equals(CouponType);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -95,6 +132,14 @@
 
     public String getCouponStatus() {
         return CouponStatus;
+    }
+
+    /**
+     * Tells whether the coupon is switched on: the status must end with "Active", matched
+     * case-sensitively, so "Inactive" and "active" both answer false, as does a missing status.
+     */
+    public boolean isActive() {
+        return CouponStatus != null && CouponStatus.endsWith(STATUS_ACTIVE_SUFFIX);
     }
 
     public String getCouponLimit() {
@@ -113,6 +158,13 @@
         return CouponDisplayType;
     }
 
+    /**
+     * Tells whether the coupon belongs to the deleted list, whose rows show no controls.
+     */
+    public boolean isDeleted() {
+        return DISPLAY_TYPE_DELETED.equals(CouponDisplayType);
+    }
+
     public String getCouponContent() {
         return CouponContent;
     }
